/antidupe debug can only flip debug mode. An admin who wants it on has to know the current state first. If the state is wrong, or two admins act at once, the command turns it off instead. Anything typed after debug is silently ignored, so "/antidupe debug on" can switch debug off. The command should accept an explicit on or off, plus a few obvious spellings of each. It should keep flipping when no value is given. For a value it does not understand, it should change nothing and show the debug help line. Tab completion should offer the values.

Right now the debug branch of onCommand calls plugin.setDebugMode(!plugin.isDebugMode()) and then replies with debug-enabled or debug-disabled, depending on the value it reads back. The comment above it says so plainly: it flips the mode rather than setting it. The branch never looks at args beyond args[0], so every form of the command is a toggle, whatever follows the word debug.

That causes a real problem. The command's effect depends on hidden state. Take an admin who types "/antidupe debug on" while debug mode is already on. Today this goes through the switch as "debug", computes !true, sets the mode to false, and replies debug-disabled. The admin asked for on and got off. "/antidupe debug off" while it is off does the same thing in reverse. "/antidupe debug banana" toggles too. Nothing tells the user that the extra word was ignored, apart from the reply that comes after the change.

What I want is an optional second argument. "on" sets the mode to true and "off" sets it to false. "toggle" flips it explicitly. Leaving the value out keeps today's flip, so anyone used to the bare command, and any help text that describes it, keeps working. I also want to accept the obvious synonyms true, enable and enabled for on, and false, disable and disabled for off. People reach for those naturally, and matching them costs very little. The value is lower-cased before matching, in the same way onCommand lower-cases args[0], so "ON" and "On" work as well.

An unrecognised value must not fall back to toggling, because that is exactly the surprise I am removing. I considered three options. One is a new message key for a debug usage line. Another is reusing unknown-subcommand. The third is sending the existing help-debug line with the label placeholder. A new key would need a matching entry in the message files, and I would rather keep this change inside the command class. Reusing unknown-subcommand would be misleading, since the subcommand is known. The help-debug message already exists, because the help loop builds "help-" + name for every entry in SUBCOMMANDS, debug among them. It is already filled with the label the sender typed. So an invalid value gets lang.getMessage("help-debug", "label", label) and the mode stays as it is. The wording of that help line probably still talks about toggling. Updating it to mention on and off is a message-file matter that a maintainer can do separately. The behaviour here is correct either way.

To keep onCommand readable, I am moving the debug logic into a private debug(sender, label, args) method, the same way scan and stats already have their own methods. The switch case then shrinks to a single call and a break. Parsing the value goes into a small helper that returns a Boolean. The result is true or false for a recognised value, and null for anything else. It takes the current mode as a parameter so that "toggle" can return its inverse. I use a switch with grouped case labels, which fits the switch style already used in onCommand. An Optional or a three-valued enum would also work, but a nullable Boolean is the lightest option that still separates "unknown" from a real value. It stays private, so nothing else depends on it.

One detail is whether to call setDebugMode when the requested state equals the current one. I don't know what setDebugMode does internally. It probably saves the flag to the config, and it may log. Calling it just to re-set the same value could cause side effects for nothing. So the new method calls setDebugMode only when the wanted value differs from the current one. The reply still reads plugin.isDebugMode() afterwards and sends debug-enabled or debug-disabled. An admin who asks for on while it is already on gets a confirmation that it is on. They never get the opposite.

Tab completion should match the new syntax. Today onTabComplete suggests subcommand names for the first argument and online player names for the second argument of scan. Everything else gets an empty list. I am adding a branch for args.length == 2 when args[0] equalsIgnoreCase "debug". It does a prefix match of the lower-cased second argument against a short constant list of "on", "off" and "toggle". That is the same prefix-matching pattern the first-argument branch uses with SUBCOMMANDS. The synonyms are accepted but not suggested, so the list stays short and readable. I keep the values in a static final List next to SUBCOMMANDS so the order of suggestions sits in one obvious place. The permission check at the top of onTabComplete already covers the new branch, so players without itemcheck.admin still get nothing.

I am putting the new tab branch before the scan branch inside the same else-if chain. The two conditions cannot both be true, because args[0] cannot equal both "debug" and "scan". So the order does not change any result. It only keeps the subcommand-specific branches together.

Some comments need updating. The header comment describes the branches as handing work to the plugin for a "debug toggle". It also says tab completion suggests online player names only for the second argument of scan. Both stop being accurate. I am changing the first to mention debug on, off or toggle, and the second to mention the debug values too. The old comment on the debug case moves into the new method, reworded. It now says that flipping happens only when no value is given, and that the reply still reads the value back after any change.

Some edge cases are worth spelling out. Arguments after the second one are ignored for debug, because only args[1] is read. That is lenient, but it matches how the command treats extra input elsewhere, and I don't want to reject "/antidupe debug on now". An empty second argument, which some clients send when the user types a trailing space, reaches the parser as "". It matches no case, so it produces the help line instead of a toggle. That is consistent with treating unknown values as errors. For tab completion, the same empty string makes startsWith succeed for all three values, which is what the user wants at that point.

Examples under both versions. Suppose debug mode is on and the sender types "/antidupe debug on". Today the mode becomes false and the reply is debug-disabled. With the new lines, parse returns true, which equals the current value, so setDebugMode is not called and the reply is debug-enabled. Now suppose debug mode is off and the sender types "/antidupe debug maybe". Today the mode becomes true with debug-enabled. With the new lines, parse returns null, the sender receives the help-debug line filled with their label, and the mode stays false. "/antidupe debug" with no value behaves exactly as before in both versions.

A test should pin down four things. Each accepted spelling sets the expected state regardless of the starting state. "toggle" and the bare command both invert the state. An unknown value leaves isDebugMode unchanged and sends only the help-debug message. setDebugMode is not invoked when the requested state already holds. On the completion side, "/antidupe debug o" should suggest "on" and "off" in that order. "/antidupe debug " should suggest all three values. A sender without the admin permission should still get an empty list.

Nothing else in the class changes. SUBCOMMANDS stays the same seven names in the same order, so the help output and the first-argument suggestions are unaffected. The constructor keeps its signature, so the plugin's construction of the executor with itself as argument still compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Handles the /antidupe admin command and its tab completion. The permission is checked first,
  * then the first argument picks a subcommand, with help used when no argument is given. Each
- * branch hands work to the plugin (reload, debug toggle, batch scan, single scan, statistics) or
- * opens the dashboard for a player. Every reply is built from language-manager message keys filled
- * with placeholders such as label, player and count. Tab completion uses the same subcommand list
- * and permission, and suggests online player names only for the second argument of scan.
+ * branch hands work to the plugin (reload, debug on, off or toggle, batch scan, single scan,
+ * statistics) or opens the dashboard for a player. Every reply is built from language-manager
+ * message keys filled with placeholders such as label, player and count. Tab completion uses the
+ * same subcommand list and permission, and for the second argument suggests the debug values after
+ * debug and online player names after scan.
  */
 package IC.itemCheck.commands;
 
@@ -35,6 +36,12 @@
      * onCommand.
      */
     private static final List<String> SUBCOMMANDS = List.of("help", "gui", "reload", "debug", "scan", "scanall", "stats");
+
+    /**
+     * Values suggested after debug, in this order. Synonyms such as true or disable are accepted
+     * too but not suggested.
+     */
+    private static final List<String> DEBUG_VALUES = List.of("on", "off", "toggle");
 
     private final ItemCheck plugin;
 
@@ -79,10 +86,7 @@
                 sender.sendMessage(lang.getMessage("reloaded"));
                 break;
             case "debug":
-                // This flips the current mode rather than setting it, and the reply reads the new
-                // value back after the change.
-                plugin.setDebugMode(!plugin.isDebugMode());
-                sender.sendMessage(lang.getMessage(plugin.isDebugMode() ? "debug-enabled" : "debug-disabled"));
+                debug(sender, label, args);
                 break;
             case "scan":
                 scan(sender, label, args);
@@ -98,6 +102,54 @@
                 sender.sendMessage(lang.getMessage("unknown-subcommand", "subcommand", args[0], "label", label));
         }
         return true;
+    }
+
+    private void debug(CommandSender sender, String label, String[] args) {
+        LanguageManager lang = plugin.getLanguageManager();
+        boolean current = plugin.isDebugMode();
+        boolean wanted;
+        if (args.length < 2) {
+            // Without a value the command flips the current mode, as it always has.
+            wanted = !current;
+        } else {
+            Boolean parsed = parseDebugValue(args[1], current);
+            if (parsed == null) {
+                // An unknown value changes nothing; the debug help line shows the accepted form.
+                sender.sendMessage(lang.getMessage("help-debug", "label", label));
+                return;
+            }
+            wanted = parsed;
+        }
+        // Only a real change reaches setDebugMode; asking for the mode it already has just
+        // confirms it.
+        if (wanted != current) {
+            plugin.setDebugMode(wanted);
+        }
+        // The reply reads the value back after any change.
+        sender.sendMessage(lang.getMessage(plugin.isDebugMode() ? "debug-enabled" : "debug-disabled"));
+    }
+
+    /**
+     * Returns the mode a debug value asks for, or null when the value is not recognised. The match
+     * ignores case, and toggle yields the opposite of the current mode.
+     */
+    private Boolean parseDebugValue(String value, boolean current) {
+        switch (value.toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+            case "enabled":
+                return true;
+            case "off":
+            case "false":
+            case "disable":
+            case "disabled":
+                return false;
+            case "toggle":
+                return !current;
+            default:
+                return null;
+        }
     }
 
     private void scan(CommandSender sender, String label, String[] args) {
@@ -157,6 +209,13 @@
                     completions.add(name);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+            for (String value : DEBUG_VALUES) {
+                // Same prefix match as for subcommands, so an empty value matches all three.
+                if (value.startsWith(args[1].toLowerCase())) {
+                    completions.add(value);
+                }
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("scan")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // The match ignores case, but the suggestion keeps the player's real
